When someone opens a set of images in the full-screen viewer, nothing tells them which image they are on or how many there are. Each page is just the picture, so the only way to find the end of the set is to keep swiping. Show the current position and the total on every page, in the form "2 / 5", near the bottom centre and readable over light or dark pictures. A set with a single image should look as it does today. Swiping, zooming and tapping to close must keep working as now.

Today the page that goes into the pager is the PhotoView and nothing else. The adapter loads the address into it, adds it to the container at full width and height, attaches the tap listener and returns that same view. The position it was built for only decides which picture is loaded and is not itself shown to the user, and neither is the size of the set. Someone on the second of five images gets the same bare screen as someone on the last one.

The information is already at hand when a page is built: the method knows its position and the adapter can report its count. So this is purely a question of presentation. Callers hand over a list and a starting position already, and none of them should have to pass anything more for the counter to appear. That rules out a new argument or a new kind of type value, and the factory method stays as it is.

There are two natural homes for the text. One is a single counter fixed above the pager, which needs either a change to the layout resource or an extra wrapper around the inflated view, plus a page change listener to keep the text current and a first update for the starting page. The other is a label that belongs to each page. I prefer the second: the text is written once, from the position the page is built for, so it cannot disagree with the picture under it. The price is that the label slides along with its page during a swipe, which I find acceptable.

A PhotoView is an image view and cannot hold a child, so the page has to become a FrameLayout with the picture filling it and the label added afterwards, which draws it on top. The frame takes over the full width and height in the pager, and the picture gets the same match-parent size inside the frame, so the image area does not shrink. The method must also return the frame rather than the PhotoView, because the pager identifies and later removes a page by the returned object, and that has to be the direct child of the container.

Gestures need some care. The label is a plain TextView with no click listener, so a touch that lands on it falls through to the PhotoView beneath, and a tap there is treated like a tap on any other part of the picture. The tap listener stays attached to the PhotoView, not to the frame. Zooming affects only the picture inside the PhotoView; the label is a sibling, so it keeps its size and place while the image is enlarged.

Positions count from zero and people count from one, so the label shows the position plus one. With five images and position 1, the present lines put only the picture on screen; the new lines put the same picture there with "2 / 5" at the bottom centre. Position 4 reads "5 / 5". With one image, the present lines show the picture alone, and the new ones do too, since the label is created only when the count is above one; "1 / 1" would cover part of the photo and say nothing.

For legibility I use white text on a half-transparent black background, because the pictures are arbitrary and white text alone would vanish on a bright one. Padding and the bottom margin are given in dp and multiplied by the display density, so the label keeps roughly the same physical size across screens. The text is digits and a slash, so it needs no translation. The summary at the top of the file describes a page as just a PhotoView, so it should mention the label as well.

A test should pin down three things: the middle page of a longer list carries the right text, a one-item list produces a page with no TextView in it, and the object returned for a page is the very child that was added to the container. It is also worth checking by hand on a device that pinching and dragging a zoomed image still behave with the extra frame between the PhotoView and the pager; touch requests travel up through parents, so they probably do.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MediaModel images as swipeable, zoomable pages. The arguments carry the list,
  * the starting page and a type. The type decides how each page's image address is formed and what
- * a tap does. Each page is a PhotoView built by the adapter and loaded through Glides. A tap
- * either finishes the activity or pops the fragment back stack.
+ * a tap does. Each page is a PhotoView built by the adapter and loaded through Glides, with a
+ * position label such as "2 / 5" over it when the list holds more than one image. A tap either
+ * finishes the activity or pops the fragment back stack.
  */
 package com.garvoro.dd.bdb.Fragment;
 
@@ -11,9 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -146,8 +150,15 @@
             }
             LogUtil.v("imageviewer", currentUrl);
             Glides.getInstance().load(MainApp.getContext(),currentUrl,view);
+            // The image fills a frame, so that the position label can lie on top of it. A single
+            // image gets no label.
+            FrameLayout page = new FrameLayout(container.getContext());
+            page.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (getCount() > 1) {
+                page.addView(createPositionLabel(container, position));
+            }
             // Each page is added to the pager at full width and height.
-            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             view.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
@@ -163,7 +174,29 @@
 
                 }
             });
-            return view;
+            return page;
+        }
+
+        //创建页码标签,例如"2 / 5"
+        @NonNull
+        private TextView createPositionLabel(@NonNull ViewGroup container, int position) {
+            float density = container.getResources().getDisplayMetrics().density;
+            int horizontalPadding = (int) (10 * density);
+            int verticalPadding = (int) (4 * density);
+            TextView label = new TextView(container.getContext());
+            // Positions start at 0, the label counts from 1.
+            label.setText((position + 1) + " / " + getCount());
+            label.setTextSize(14);
+            // White on half-transparent black stays readable over any picture.
+            label.setTextColor(0xFFFFFFFF);
+            label.setBackgroundColor(0x80000000);
+            label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) (24 * density);
+            label.setLayoutParams(params);
+            return label;
         }
 
         @Override
